Creating an AddEPSRequest means passing nine strings in a fixed order, so two swapped values, such as town code and town name, compile and go unnoticed. The picture cannot be given at creation at all. On an existing request, the road code, section code and mileage, or the town code and name, can only be changed one at a time, which makes it easy to leave a mismatched mix. Let callers create a request with each value or related group identified, picture included, and replace a whole road position or town in one step. Existing construction and setters must keep working, and omitted values should behave like nulls do today.

AddEPSRequest is a plain carrier for a new point, and its weak spot is how values get into it. The public constructor takes nine parameters, all of type String, and stores them in the given order with no checks. The compiler therefore has nothing to say about a call whose arguments are in the wrong order. Nothing at run time objects either, because every field accepts any text and a wrong value is simply carried along.

The town pair shows this best. The constructor expects townCode and then townName. If a caller passes "Eastbrook" and then "T01", the request ends up with "Eastbrook" as its code and "T01" as its name, and the getters return exactly that. Road code, section code and mileage sit next to each other in the same list and invite the same slip. I cannot make such a mistake impossible while everything is a String, but I can make the code that supplies a value say which value it is.

The second gap is the picture. The constructor does not take it, so it stays null until setPicture is called, and getPicture returns an empty string in the meantime. That suits the upload service, which calls setPicture on the request it is given, probably once the photos have been handled. A caller that already knows the picture still has to create the request first and complete it in a separate statement.

The third gap is about changing a request after creation. setTownName assigns townName and nothing else. Take a request with code "T01" and name "Eastbrook", and call setTownName("Westbrook"). It now pairs "T01" with "Westbrook", a town that may not exist, until somebody also remembers the code. The mileage setter has the same shape: it touches only mileage, although a mileage means little without the road and section it is measured on.

I want one idea to cover all three gaps: values that belong together are supplied together, and every value or group is named where it is supplied. For creation that means a nested Builder with one method per independent value, plus road for path code, section code and mileage, and town for code and name. For an existing request it means two methods, setRoadPosition and setTown, which follow the same grouping.

An additional constructor that also takes the picture would be the smaller step, but it would make ten strings in a row and worsen the ordering problem. Making the picture part of the existing constructor is out of the question, because AddEPSUploadActivity already constructs requests through it. That constructor therefore stays as it is, and the new way of creating a request sits beside it.

Another option is to move the road values and the town values into small classes of their own and store those. It would be tidy inside, but the request is probably turned into form fields or text somewhere on its way to the server, and that step may depend on the flat fields. I would have to check that before touching the storage. Grouping only at the point of input gives callers the benefit while the request keeps the ten String fields it has.

The Builder keeps its own copy of the ten values instead of filling in a hidden AddEPSRequest. Handing out a hidden request from build would mean that a second use of the same Builder changes a request that was already returned. With separate fields, each build call produces a new object. Someone recording several points in the same town can set the town once, build, change the name and build again, and the first request keeps its first name.

To turn a Builder into a request I use a private constructor that delegates to the public one and then assigns the picture. The nine shared values thus go through the same assignments as before, and only one place has to get the long positional order right. Since that constructor is private and takes a Builder, it cannot be confused with the public one at any existing call.

Values that are left out need a clear meaning. A Builder field that is never set is null, so the request receives null, just as if the caller had passed null to the public constructor. Getters such as getTypeCode, getMileage and getTownName then return an empty string, while getRdPathCode hands the null through, as the class comment says. I do not add checks in build, because nothing here tells me which values the server insists on, and a refusal would make the two ways of creating a request behave differently.

The group methods replace the whole group, nulls included. With the town example, setTown("T02", "Westbrook") leaves getTownCode returning "T02" and getTownName returning "Westbrook", with no moment in the calling code where only one of them is new. With setRoadPosition("S305", "0004", null), the earlier mileage is dropped and getMileage returns an empty string. That is deliberate: a mileage left over from the previous road would look valid and be wrong, whereas an empty one is plainly missing. I state it in the method comments so that nobody expects null to mean keep.

Inside a group the order still matters, since road takes three strings and town takes two. I accept that. The lists are short, they run from the wider to the narrower value or from code to name, and the method name says what they describe. The separate setters remain for callers that really do correct a single value, such as a mistyped mileage, and they behave as they do now.

Some comments have to follow. The class comment says that the constructor sets everything but the picture and that the picture has to be set afterwards, and the note on the picture field says much the same. Both remain right only for the public constructor, so they should say so and mention the other route. The constructor's own comment is a good place to point out that all its arguments are strings and that a swap goes unnoticed.

A test should build a request with a distinct text for each of the ten values and compare every getter, because a slip in the delegation to the long constructor is the one error the compiler would miss here too. It should also pin that an untouched Builder gives an empty getPicture and a null getRdPathCode, that building twice with a changed name leaves the first request alone, and that the two group methods overwrite every member of their group, including with null. One more case should use the public constructor and then setPicture, to hold the existing route in place.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for creating a new point: name, type code, road and section codes, mileage,
- * town, coordinates, address and picture. The constructor sets every field except picture, which
- * has to be set afterwards through setPicture when needed. Most getters replace null with an empty
+ * town, coordinates, address and picture. The public constructor sets every field except picture,
+ * which has to be set afterwards through setPicture when needed. Builder takes the values by name,
+ * picture included. On an existing request setRoadPosition and setTown replace the values that
+ * belong together in one step. Most getters replace null with an empty
  * string, but getRdPathCode does not. The type code has two pairs of accessors that read and write
  * the same field.
  */
@@ -19,15 +21,16 @@
     private String mapAxis;
     private String address;
     /**
-     * Not set by the constructor, so it stays null until setPicture is called, and getPicture
-     * returns "" meanwhile.
+     * Not set by the public constructor, so after it this stays null until setPicture is called,
+     * and getPicture returns "" meanwhile. Builder can set it at creation.
      */
     private String picture;
 
 
     /**
      * Arguments are stored in the given order with no checks, and nulls are kept and only masked
-     * by the getters.
+     * by the getters. All of them are strings, so swapped arguments go unnoticed; Builder names
+     * each value instead.
      */
     public AddEPSRequest(String name, String typeCode, String rdPathCode, String rdSectionCode, String mileage, String townCode, String townName, String mapAxis, String address) {
 
@@ -42,6 +45,16 @@
         this.address = address;
     }
 
+    /**
+     * Takes over every value of the builder, picture included, with no checks.
+     */
+    private AddEPSRequest(Builder builder) {
+        this(builder.name, builder.typeCode, builder.rdPathCode, builder.rdSectionCode,
+                builder.mileage, builder.townCode, builder.townName, builder.mapAxis,
+                builder.address);
+        this.picture = builder.picture;
+    }
+
     public String getTypeCode() {
         return typeCode == null ? "" : typeCode;
     }
@@ -63,6 +76,16 @@
     }
 
     public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    /**
+     * Replaces road code, section code and mileage together, so nothing of the previous position
+     * is left. A null argument clears its value.
+     */
+    public void setRoadPosition(String rdPathCode, String rdSectionCode, String mileage) {
+        this.rdPathCode = rdPathCode;
+        this.rdSectionCode = rdSectionCode;
         this.mileage = mileage;
     }
 
@@ -126,6 +149,15 @@
     }
 
     public void setTownName(String townName) {
+        this.townName = townName;
+    }
+
+    /**
+     * Replaces town code and town name together, so the two keep describing the same town. A null
+     * argument clears its value.
+     */
+    public void setTown(String townCode, String townName) {
+        this.townCode = townCode;
         this.townName = townName;
     }
 
@@ -152,4 +184,64 @@
                 ", picture='" + picture + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a new point by name. Values left out stay null, as if null had been
+     * passed to the public constructor. Every build call creates a separate request.
+     */
+    public static class Builder {
+
+        private String name;
+        private String typeCode;
+        private String rdPathCode;
+        private String rdSectionCode;
+        private String mileage;
+        private String townCode;
+        private String townName;
+        private String mapAxis;
+        private String address;
+        private String picture;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder road(String rdPathCode, String rdSectionCode, String mileage) {
+            this.rdPathCode = rdPathCode;
+            this.rdSectionCode = rdSectionCode;
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Builder town(String townCode, String townName) {
+            this.townCode = townCode;
+            this.townName = townName;
+            return this;
+        }
+
+        public Builder mapAxis(String mapAxis) {
+            this.mapAxis = mapAxis;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public AddEPSRequest build() {
+            return new AddEPSRequest(this);
+        }
+    }
 }
